The alarm frequency screen forgets the user's choice when the system recreates it. If someone opens the screen, taps a different frequency and then rotates the device, or returns after the process has been reclaimed, the screen goes back to the frequency it was opened with. Confirming at that point may save a value the user had already moved away from.

The choice marked when the screen goes away should still be marked, and still be the current one, when it comes back. A fresh opening should behave exactly as it does today.

The problem is in how onCreate decides which frequency is current. It takes the freq extra from the intent, falls back to MID when there is none, and assigns the result to viewModel.freq. It does that on every creation and never consults savedInstanceState, which it only passes to super. Android hands a recreated activity the same intent it was started with, so the second creation repeats the decision of the first and overwrites whatever happened in between.

The view model does not protect against this. It may well survive a rotation, but that does not help, because the assignment runs unconditionally and puts the intent's value back. After a process death the model is new anyway, so it could not be the only place to keep the choice. The mark has the same trouble: onCreate sets isSelected on one freshly inflated image, and the selected flag of a view is not part of what the framework saves for it.

A concrete case: the intent carries the constant with ordinal 0, the user taps the section layout, whose listener is paired with badgeImage, and then rotates. Under the present lines the new instance reads ordinal 0 from the intent again, sets viewModel.freq to it and selects avatarImage. The tap is gone without any sign. With the new lines the bundle holds the constant with ordinal 2, so viewModel.freq becomes that constant and badgeImage is selected.

The other case to hold steady is a plain first opening. With no freq extra and a null savedInstanceState, the present lines give MID and select the image at MID's ordinal. The new lines find no saved value and no extra, arrive at MID too, and mark the same image. An intent with a freq extra on a first opening also ends on that extra in both versions.

What to save deserves some thought. The obvious candidate is viewModel.freq, but its being up to date at the moment of saving depends on FrequencyClickListener writing to it on each tap, and that would still have to be checked. What each listener certainly receives is the activity and the image paired with its row, so the tap probably moves the mark among those images. The marked image is also what the user believes they have chosen. I therefore save the frequency of the marked image and, on the way back, set both the mark and viewModel.freq from it, which leaves the two in agreement.

Going from an image back to a frequency is the step the present code has no means for. The when block only goes from ordinal to image, and the three setOnClickListener calls repeat the same three images beside their layouts. Adding a second when for the reverse direction would make a third copy of one pairing, and those copies could drift apart. So I gather the pairing into one list of rows, each holding a frequency, the layout that is tapped and the image that marks it. Marking, listening and saving all read that list.

I build the rows by zipping the enum's values with the three layouts and taking the image at the same ordinal from imageViews. That makes the order of the array in AlarmImageViewArray meaningful: avatarImage, iconImage, badgeImage for ordinals 0, 1 and 2, the same order the when block uses. Because someone could reorder that array without noticing the consequence, I leave a comment beside it. The layouts follow the existing listener pairs, contentLayout with avatarImage, footerLayout with iconImage and sectionLayout with badgeImage, so no row changes its meaning.

The present else branch throws NoWhenBranchMatchedException for an ordinal past the third, and I want that to stay. Zipping stops at the shorter side, so a fourth constant would simply get no row. Marking then checks that the requested frequency has a row and throws the same exception if it does not. Opening a screen with nothing marked would be a worse way to learn that the enum has grown.

For storage I put the constant itself into the bundle as a Parcelable. The type already travels that way in the intent, so nothing new is asked of it. Saving the ordinal as an Int would work, but it would need decoding and a range check on return, and it would tie saved state to the order of the constants. The key is a private constant in the companion object, since nobody outside the activity has any business with it.

The order of preference is saved state, then intent, then MID. Saved state has to come first because the intent is still present after recreation and would otherwise always win. If no image happens to be marked when the state is saved, a null goes into the bundle, reading it back gives null, and the choice falls through to the intent, which is exactly today's outcome. That makes the odd case harmless without a branch of its own.

Marking now writes isSelected on all three images instead of only the chosen one. On a newly inflated tree the other two are already unselected, so nothing visible differs on a first opening. The benefit is that the function is correct whatever state the images are in, and the save step, which takes the first selected image, can rely on at most one being marked after onCreate.

Callers should notice nothing. The settings screen starts this activity with an ordinary Intent on its class, and FrequencyClickListener still receives the activity and an ImageView. The imageViews property keeps its type and its order, and the confirm and cancel listeners are untouched. The freq extra keeps its name and its fallback. The one difference is the intended one, after a recreation.

There are alternatives I reject. Skipping the assignment when savedInstanceState is not null would cover rotation if the view model is retained, but it would leave a new model without a frequency after process death. Declaring in the manifest that the activity handles orientation itself would hide the common case and miss the same one. Saving through onSaveInstanceState covers both, and it sits beside the code that reads the value back.

A test should open the screen with the ordinal 0 constant, tap the section layout, recreate the activity, and check that badgeImage alone is selected and viewModel.freq is the constant with ordinal 2. A second should recreate without any tap and expect the intent's value to hold. A third should open without an extra and expect MID. It is also worth pressing confirm after a recreation, to pin down that the restored choice is the one submitted.

@@ -3,8 +3,9 @@
  * and cancel actions to AlarmFreqViewModel. The layout is inflated lazily into a DialogViews
  * holder, and imageViews is built from that same holder, so both share one inflated view tree.
  * onCreate attaches that tree, observes the view model's updateResult, marks the image for the
- * frequency passed in the intent as selected, and routes the two buttons and the three row layouts
- * to listeners that receive this activity.
+ * current frequency as selected, and routes the two buttons and the three row layouts to listeners
+ * that receive this activity. The current frequency is the one that was marked before the activity
+ * was recreated, if there is one, and otherwise the one passed in the intent.
  */
 package com.kakao.mmoa.ui.settings.alarm
 
@@ -45,6 +46,14 @@
         AlarmImageViewArray(this)
     )
 
+    /**
+     * One row per frequency, in ordinal order. Marking, listening and saving all go through this
+     * list, so the pairing of frequency, layout and image is stated only once.
+     */
+    private val frequencyRows: List<FrequencyRow> by lazy(
+        FrequencyRowList(this)
+    )
+
     override fun createViewModel(): AlarmFreqViewModel {
         val factoryGetter = DefaultFactoryGetter(this)
         // ViewModelLazy.value fetches the model from the store the getter supplies and builds it
@@ -56,6 +65,25 @@
     }
 
     override fun getPageLog() = ScreenPage.SETTING_NOTIFICATION
+
+    /**
+     * The frequency to start on: the one marked before a recreation if the saved state holds it,
+     * else the one in the intent, else MID. The saved one goes first because a recreated activity
+     * still carries its first intent.
+     */
+    private fun initialFrequency(savedInstanceState: Bundle?): SettingsModel.Frequency =
+        savedInstanceState?.getParcelable<SettingsModel.Frequency>(STATE_FREQ)
+            ?: intent.getParcelableExtra<SettingsModel.Frequency>("freq")
+            ?: SettingsModel.Frequency.MID
+
+    /**
+     * Marks the image of the row that stands for freq and clears the other images. Throws when no
+     * row stands for it.
+     */
+    private fun markFrequency(freq: SettingsModel.Frequency) {
+        if (frequencyRows.none { it.frequency == freq }) throw NoWhenBranchMatchedException()
+        frequencyRows.forEach { it.image.isSelected = it.frequency == freq }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,22 +100,23 @@
         binding.confirmButton.setOnClickListener(AlarmFreqClickListener(0, this))
         binding.cancelButton.setOnClickListener(AlarmFreqClickListener(1, this))
 
-        // An intent without a freq extra falls back to MID, so freq is never null from here on.
-        viewModel.freq = intent.getParcelableExtra<SettingsModel.Frequency>("freq") ?: SettingsModel.Frequency.MID
-        // Ordinals 0, 1 and 2 each pick one image; an enum constant past the third would reach the
-        // else branch and throw.
-        val selectedImage = when (viewModel.freq.ordinal) {
-            0 -> binding.avatarImage
-            1 -> binding.iconImage
-            2 -> binding.badgeImage
-            else -> throw NoWhenBranchMatchedException()
+        // The view model and the mark are set from the same value, so they agree after a
+        // recreation as well.
+        val freq = initialFrequency(savedInstanceState)
+        viewModel.freq = freq
+        markFrequency(freq)
+        // Each row layout gets a listener paired with the image view of its own row.
+        frequencyRows.forEach { row ->
+            row.layout.setOnClickListener(FrequencyClickListener(this, row.image))
         }
-        selectedImage.isSelected = true
-        // Each row layout gets a listener paired with one image view, the same three images chosen
-        // by ordinal above.
-        binding.contentLayout.setOnClickListener(FrequencyClickListener(this, binding.avatarImage))
-        binding.footerLayout.setOnClickListener(FrequencyClickListener(this, binding.iconImage))
-        binding.sectionLayout.setOnClickListener(FrequencyClickListener(this, binding.badgeImage))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The marked image is the choice the user sees, so its frequency is the one to keep. With
+        // no image marked this stores null and the next onCreate falls back to the intent.
+        val markedRow = frequencyRows.firstOrNull { it.image.isSelected }
+        outState.putParcelable(STATE_FREQ, markedRow?.frequency)
     }
 
     private class AlarmBindingInflater(private val activity: AlarmFreqActivity) :
@@ -126,15 +155,42 @@
         }
     }
 
+    /** Ties a frequency to the layout tapped to pick it and the image that marks it. */
+    private class FrequencyRow(
+        val frequency: SettingsModel.Frequency,
+        val layout: View,
+        val image: ImageView
+    )
+
+    private class FrequencyRowList(private val activity: AlarmFreqActivity) :
+        () -> List<FrequencyRow> {
+        override fun invoke(): List<FrequencyRow> {
+            val binding = activity.binding
+            val images = activity.imageViews
+            val layouts = listOf<View>(
+                binding.contentLayout, binding.footerLayout, binding.sectionLayout
+            )
+            // zip stops at the shorter side, so an enum constant past the third gets no row and
+            // markFrequency throws for it.
+            return SettingsModel.Frequency.values().zip(layouts) { frequency, layout ->
+                FrequencyRow(frequency, layout, images[frequency.ordinal])
+            }
+        }
+    }
+
     private class AlarmImageViewArray(private val activity: AlarmFreqActivity) :
         () -> Array<ImageView> {
         override fun invoke(): Array<ImageView> {
             val binding = activity.binding
+            // FrequencyRowList looks images up by frequency ordinal, so the order matters.
             return arrayOf(binding.avatarImage, binding.iconImage, binding.badgeImage)
         }
     }
 
     companion object {
         const val INITIAL_CODE = 0
+
+        // Saved state key for the frequency that is marked when the activity goes away
+        private const val STATE_FREQ = "state_freq"
     }
 }
